Every burgee is drawn at the same fixed scale of 0.3, and a menu that builds the option has no way to change it. On a crowded race view a smaller burgee would be easier to read, and on a zoomed-in view a larger one. The option should take the burgee scale as a setting callers can give at creation, named burgeeScale. Left unset, it keeps today's 0.3, so current menus see no difference. A value that cannot be drawn sensibly (zero, negative, NaN or infinite) should fall back to 0.3, not produce a hidden or mirrored gauge.

Today createAids builds one MovingWindGauge per non-null boat from giveMeBoats. The init map gives the gauge's position slot code 1 and its scale slot code 2. When the loop over the gauge's slots meets code 2, it calls aid.set$scale(0.3F). That literal is the only place the size comes from. The header comment and the comment above the case both repeat "0.3" as a fixed fact. A caller that builds the option with the dummy constructor, sets giveMeBoats and then applies defaults to the remaining slots can choose which boats get a burgee, but not how big it is.

The option already follows the slot pattern. Each attribute has an offset (VOFF$), a bit in VFLGS$0 that marks it as set, a getter, a setter, a location accessor, and a case in applyDefaults$ and loc$. A configurable size fits that pattern best as a second own slot beside giveMeBoats. Callers can then set it the same way they set giveMeBoats now: before applyDefaults$ and complete$, through the setter, with the flag stopping the default from overwriting it.

I considered other shapes. One is a protected method that subclasses override to return a different scale. That forces a subclass for every menu that wants another size, and the menus build this class directly. Another is a scale inside the function that supplies the boats, which mixes two concerns and would break the giveMeBoats type other code already uses. A plain float slot is the least surprising choice.

Slot numbering needs care. VCNT$() now sets VCNT$ to the superclass count plus one and puts VOFF$giveMeBoats at VCNT$ - 1. With two own slots, VCNT$ becomes the superclass count plus two. giveMeBoats moves to VCNT$ - 2 and the new burgeeScale takes VCNT$ - 1. VOFF$giveMeBoats is still computed in VCNT$(), so a caller that reads it after count$() still gets the right offset for giveMeBoats. A caller that loops i from 0 to count$() calling applyDefaults$(i) simply visits one more index, and that index gets the default. The switch in applyDefaults$ and loc$ is keyed on varNum - VCNT$, so giveMeBoats moves from case -1 to case -2 and burgeeScale takes case -1.

isInitialized$ currently computes localNum as varNum - (VCNT$ - 1) and tests bit localNum of VFLGS$0. With the base moved to VCNT$ - 2, giveMeBoats is localNum 0, tested against bit 0x1 as before, and burgeeScale is localNum 1, tested against bit 0x2. The setter for the new slot has to OR in 0x2 and applyDefaults$ has to test the same bit, or the default would overwrite a caller's value. Anything below the base still goes to the superclass, and the title handling in the default branch of applyDefaults$ is untouched.

The default needs one home. I want a named constant of 0.3F, used by the field initialiser, by applyDefaults$ and by the fallback, so the number does not drift between them. It is public and static because menus may want to offer "default size" next to their own choices. The field starts at that constant, so even code that reads the getter before defaults are applied sees 0.3.

Validation belongs where the value is used, not in the setter. If the setter clamped, get$burgeeScale would return something other than what was set, and the set flag would still be raised. I prefer the setter to store exactly what it is given and a small helper, effectiveBurgeeScale, to decide what createAids actually uses. The helper returns the slot value when it is greater than zero and finite, and the default otherwise. Writing the test as "not greater than zero" rather than "less than or equal to zero" catches NaN too, since every comparison with NaN is false. Float.isInfinite covers the remaining bad case. A scale of zero would make an invisible gauge. A negative one would probably mirror it, which reads as a wrong wind direction, and that is worse than no burgee.

createAids reads the effective scale once per call, next to where it already reads the boats once, and passes it to set$scale for every gauge. All burgees made in one pass share a size, as they do today. Everything else in the loop stays as it is: the null skip, the position being the boat itself, applyDefaults$ for other slots, complete$ and addAid.

Some examples. Suppose a caller sets giveMeBoats to two boats and never touches the scale. Today each gauge gets 0.3. Afterwards applyDefaults$ reaches the new index, finds bit 0x2 clear, and sets 0.3, so both gauges again get 0.3. Suppose instead the caller sets burgeeScale to 0.5 before applying defaults. The flag is set, the default skips the slot, and both gauges are made at 0.5. If the caller sets -1, get$burgeeScale returns -1, but effectiveBurgeeScale returns 0.3, and the gauges look exactly as they do now.

The location accessor follows the giveMeBoats one, which wraps the current value in ObjectVariable.make. For a float the matching type in the same runtime location package is FloatVariable, made the same way, so that is one new import. loc$ returns Location, which FloatVariable satisfies.

Several comments become false and must be corrected. The header says the gauge's scale is 0.3 and that the class adds one slot. The VFLGS$0 doc names only bit 0x1. The comment in isInitialized$ names only localNum 0. The VCNT$() comment says the one own slot sits last. The case 2 comment says 0.3 is used for every boat. Each gets reworded to the new truth and no more. The GETMAP comment is still accurate, because the gauge map itself does not change.

Edge cases to keep in mind. VCNT$ is read raw in isInitialized$, applyDefaults$ and loc$, as it is now. This relies on count$() having run first, which the constructor path and callers already do. A subclass that adds its own slots would sit above both of ours, and the arithmetic holds because each level subtracts from its own VCNT$. I should still check whether any subclass of this option exists that hard-codes the old offset, though probably none does.

Tests should pin down the following. With no scale set, every gauge is made at 0.3. A positive finite scale set before defaults reaches every gauge. Zero, a negative, NaN and infinity all fall back to 0.3 while the getter still returns the raw value. isInitialized$ reports giveMeBoats and burgeeScale independently. VOFF$giveMeBoats still addresses giveMeBoats after count$(). A default applied to the title slot still sets the translated "Burgee" when no title was given.

@@ -1,8 +1,10 @@
 /*
  * Puts a MovingWindGauge on each non-null thing from giveMeBoats: the thing is the gauge's
- * position, its scale is 0.3, and all other gauge slots take their defaults. Each gauge is handed
+ * position, its scale is burgeeScale (0.3 unless set, and 0.3 again for a value that is not a
+ * positive finite number), and all other gauge slots take their defaults. Each gauge is handed
  * to addAid, and null entries are skipped. Unless a title has already been set, it defaults to T.r
- * applied to "Burgee". The class adds one slot, giveMeBoats, after those of OptionControlledAids.
+ * applied to "Burgee". The class adds two slots, giveMeBoats and then burgeeScale, after those of
+ * OptionControlledAids.
  */
 package melraTia;
 
@@ -13,6 +15,7 @@
 import com.sun.javafx.runtime.annotation.Public;
 import com.sun.javafx.runtime.annotation.PublicInitable;
 import com.sun.javafx.runtime.annotation.SourceName;
+import com.sun.javafx.runtime.location.FloatVariable;
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
 import com.sun.javafx.runtime.sequence.Sequence;
@@ -30,13 +33,22 @@
 public class OptionControlledBurgee extends OptionControlledAids implements FXObject {
     public static int VCNT$ = -1;
     public static int VOFF$giveMeBoats = 0;
-    /**
-     * Bit 0x1 marks giveMeBoats as set.
+    public static int VOFF$burgeeScale = 0;
+    /**
+     * Bit 0x1 marks giveMeBoats as set, bit 0x2 marks burgeeScale as set.
      */
     int VFLGS$0 = 0;
+
+    /**
+     * The scale a burgee gets when none, or none usable, has been given: a third of a wind gauge.
+     */
+    public static final float DEFAULT_BURGEE_SCALE = 0.3F;
 
     @PublicInitable @Public @SourceName("giveMeBoats")
     public Function0<? extends Sequence<? extends Koords$Mixin>> $giveMeBoats = null;
+
+    @PublicInitable @Public @SourceName("burgeeScale")
+    public float $burgeeScale = DEFAULT_BURGEE_SCALE;
 
     static short[] MAP$melraTia$MovingWindGauge;
 
@@ -58,6 +70,8 @@
         // Read once per call; an empty sequence makes no gauges.
         Sequence<? extends Koords$Mixin> things = OptionControlledAids.<Koords$Mixin>give(get$giveMeBoats());
         int count = Sequences.size(things);
+        // Also read once per call, so every burgee made here shares one size.
+        final float scale = effectiveBurgeeScale();
         for (int i = 0; i < count; i++) {
             final Koords$Mixin boat = things.get(i);
             if (boat == null) {
@@ -77,8 +91,8 @@
                         aid.set$position(boat);
                         break;
                     case 2:
-                        // The same scale of 0.3 is used for every boat.
-                        aid.set$scale(0.3F);
+                        // The same scale, from burgeeScale, is used for every boat.
+                        aid.set$scale(scale);
                         break;
                     default:
                         // Every other slot takes the gauge's own default.
@@ -93,9 +107,10 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = OptionControlledAids.VCNT$() + 1;
-            // The one own slot sits at the last position.
-            VOFF$giveMeBoats = VCNT$ - 1;
+            VCNT$ = OptionControlledAids.VCNT$() + 2;
+            // The two own slots sit at the last two positions, giveMeBoats first.
+            VOFF$giveMeBoats = VCNT$ - 2;
+            VOFF$burgeeScale = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -125,10 +140,43 @@
         return ObjectVariable.make($giveMeBoats);
     }
 
+    @PublicInitable
+    @Public
+    public float get$burgeeScale() {
+        return $burgeeScale;
+    }
+
+    @PublicInitable
+    @Public
+    public float set$burgeeScale(float varValue) {
+        $burgeeScale = varValue;
+        VFLGS$0 |= 0x2;
+        return $burgeeScale;
+    }
+
+    @PublicInitable
+    @Public
+    public FloatVariable loc$burgeeScale() {
+        return FloatVariable.make($burgeeScale);
+    }
+
+    /**
+     * The scale the burgees are made with: burgeeScale when it is a positive, finite number, the
+     * default otherwise, so a bad value never makes an invisible or mirrored gauge.
+     */
+    @Protected
+    public float effectiveBurgeeScale() {
+        float scale = get$burgeeScale();
+        if (!(scale > 0F) || Float.isInfinite(scale)) {
+            return DEFAULT_BURGEE_SCALE;
+        }
+        return scale;
+    }
+
     @Override
     public boolean isInitialized$(int varNum) {
-        // localNum 0 is giveMeBoats; anything lower belongs to a superclass.
-        int localNum = varNum - (VCNT$ - 1);
+        // localNum 0 is giveMeBoats, 1 is burgeeScale; anything lower belongs to a superclass.
+        int localNum = varNum - (VCNT$ - 2);
         if (localNum < 0) {
             return super.isInitialized$(varNum);
         }
@@ -138,9 +186,14 @@
     @Override
     public void applyDefaults$(int varNum) {
         switch (varNum - VCNT$) {
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 0x1) == 0) {
                     set$giveMeBoats(null);
+                }
+                return;
+            case -1:
+                if ((VFLGS$0 & 0x2) == 0) {
+                    set$burgeeScale(DEFAULT_BURGEE_SCALE);
                 }
                 return;
             default:
@@ -160,8 +213,10 @@
     @Override
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -2:
+                return loc$giveMeBoats();
             case -1:
-                return loc$giveMeBoats();
+                return loc$burgeeScale();
             default:
                 return super.loc$(varNum);
         }
